Four pairs of names here stand for one pitch position: RI2 and GA1, GA2 and RI3, DHA2 and NI1, NI2 and DHA3. Today each name only copies its partner's cents once at startup. After that, retuning one name leaves the other at the old pitch, so the same note can sound at two pitches depending on which name a caller uses. Retuning either name of a pair should retune both.

There is also no way to undo retuning, and none to learn which other name shares a position. Callers need to restore the declared value of one position or of all of them, to get a position's other name, and to test whether two names are the same position.

Each constant holds a private mutable `cents` field. The float constructor stores the value it is given. The other constructor, used by GA1, RI3, NI1 and DHA3, calls `this(other.getCents())`, so it copies the source's value at class initialisation and keeps no link to the source. The comment on GA1 says this outright: GA1 starts at 203.91 like RI2, and a later `setCents` on either leaves the other unchanged. The note on `setCents` repeats that constants copied from it do not follow.

That behaviour clashes with what the pairing means. RI2 and GA1 are two names for one svara position, and the enum builds one from the other for exactly that reason. The audio engine computes a frequency from `sthanam.cents` plus the octave offset, so a raga that spells the position GA1 would keep playing at 203.91 after someone retunes RI2. Nothing in the enum lets a caller find the partner to fix this by hand, and once `setCents` has run there is no record of the declared value to go back to.

I want each pair to share one stored value. I give every constant a final `shared` reference. It is null for a constant that owns its position, and for a constant built from another it points to the source. A private `owner()` returns `shared` when it is set and `this` otherwise. `getCents` then reads `owner().cents` and `setCents` writes `owner().cents`, so both names of a pair always see the same number. The copy constructor takes `other.owner()` rather than `other` itself, so a source that was itself built from another would still lead to the real owner. No current declaration chains like that, but it costs nothing to allow. I still fill the copying constant's own `cents` field in its constructor so that the field is never left at zero. Since nothing reads that field afterwards, a comment says so.

One alternative the code suggests is to leave two independent fields and make `setCents` write the partner's field as well. That needs the reverse link too, and two copies can still drift if any later code touches one field without the other. A single owner removes the second copy, so the pair cannot disagree. Another alternative is a hard-coded switch from each name to its partner, in the style of `forId`. That would repeat what the constructor arguments already say, and the two could go out of step.

I cannot store the reverse link in the owner's constructor, because when RI2 is built GA1 does not exist yet. `getEquivalent` therefore returns `shared` directly for the four copying constants. For the others it scans `values()` for a constant whose `shared` is `this`. That finds GA1 for RI2, RI3 for GA2, NI1 for DHA2 and DHA3 for NI2, and returns null for the eight that have no partner: SA, RI1, GA3, MA1, MA2, PA, DHA1 and NI3. Returning null rather than `this` makes "no other name" explicit, and the doc comment lists those eight. `isEquivalentTo` compares owners, so it is true for a constant against itself and for the two names of a pair. It is false for null, so a lookup that failed through `forId` can be passed straight in.

To undo retuning, each constant keeps a final `defaultCents`, the value it was declared with. A copying constant takes the source's `defaultCents`, not its current cents. Both are the same at class initialisation, but this keeps the meaning clear. `resetCents` writes `defaultCents` into the owner, and because the pair shares a declared value, resetting either name restores both. The static `resetAllCents` walks `values()` and resets each. For a pair that writes the owner twice with the same number, which is harmless and simpler than skipping the copies. `getDefaultCents` exposes the declared value so a tuning screen can show how far a position has moved.

Here is RI2 under the present lines. `RI2.setCents(200f)` leaves `RI2.getCents()` at 200.0 and `GA1.getCents()` still at 203.91, and nothing can return RI2 to 203.91 except a caller who remembers the number. Under the new lines the same call makes both return 200.0. `GA1.resetCents()` or `resetAllCents()` brings both back to 203.91, and `GA1.getDefaultCents()` reports 203.91 throughout.

The same holds from the other side. Today `GA1.setCents(210f)` moves only GA1, so a phrase that mixes the spellings RI2 and GA1 would play two pitches for one position. After the change RI2 also reads 210.0, and `playSwaram` gets the same frequency for either spelling at a given octave.

This is a deliberate behaviour change, and callers will notice it. Any caller that retunes one name of a pair now retunes the other as well, and I state this in the comments on GA1 and `setCents`. Callers that only read `cents`, as the audio engine does, see exactly the declared values they see today until something retunes. So that Kotlin property access still compiles and still yields 203.91 for GA1 by default. `getId`, `toString`, `forId` and the display caches do not depend on `cents` at all, so names and styled text are unaffected.

I also rewrite the file's header comment, which today describes each position as holding its own value. It now says that four pairs of names share one position and one stored value. The requirement that a source be declared above the constant built from it stays true and stays in the GA1 comment, because `other.owner()` must already be initialised.

The enum still does nothing about concurrent writes, as before. A plain field written from a tuning screen and read from the audio thread behaves the same as it does now, only with one field per position instead of two. Java serialises enum constants by name, so the new final fields change no stored format.

A test should pin several things down. For each of the four pairs, `setCents` on either name must be seen through the other. `resetCents` on either name must restore both. `resetAllCents` must restore every position to `getDefaultCents`. `getEquivalent` must be symmetric for the pairs and null for the eight unpaired constants. `isEquivalentTo` must be true for a pair and for a constant against itself, and false for null and for two different positions such as SA and PA. The test should call `resetAllCents` in its teardown, because the constants are shared by every test in the process.

@@ -1,7 +1,9 @@
 /*
  * Sixteen named positions, each holding a cents value with SA at 0, plus cached display forms of
- * its lower-case id. getId, toString and forId all use the same lower-case name, and the display
- * methods build styled or formatted text from it on first use and keep it on the constant.
+ * its lower-case id. Four pairs of names share one pitch position and one stored value, so tuning
+ * either name of a pair retunes both. getId, toString and forId all use the same lower-case name,
+ * and the display methods build styled or formatted text from it on first use and keep it on the
+ * constant.
  */
 package org.fenrevio.common.audio.swaram;
 
@@ -18,9 +20,9 @@
     RI1(111.731285f),
     RI2(203.91f),
     /**
-     * A constant built from another copies that one's cents once at construction, so GA1 starts at
-     * 203.91 like RI2, but a later setCents on either leaves the other unchanged; the source must
-     * be declared above it.
+     * A constant built from another shares that one's position: GA1 and RI2 read and write one
+     * stored cents value, starting at 203.91, so a later setCents or resetCents on either is seen
+     * by both. The source must be declared above it.
      */
     GA1(RI2),
     GA2(315.6413f),
@@ -42,14 +44,25 @@
     private transient SpannableString spannableString = null;
     private transient boolean spannableKampitham;
     private transient String formattedString = "";
+    /**
+     * Null for a constant that owns its position; otherwise the constant whose stored cents this
+     * one reads and writes.
+     */
+    private final SwaraSthanam shared;
+    private final float defaultCents;
     private float cents;
 
     SwaraSthanam(float cents) {
         this.cents = cents;
+        this.defaultCents = cents;
+        this.shared = null;
     }
 
     SwaraSthanam(SwaraSthanam other) {
-        this(other.getCents());
+        // Only the owner's cents field is ever read or written, so this copy stays as built.
+        this.cents = other.getCents();
+        this.defaultCents = other.defaultCents;
+        this.shared = other.owner();
     }
 
     public static SwaraSthanam forId(String code) {
@@ -91,8 +104,45 @@
         return null;
     }
 
+    /**
+     * Puts every position back to the value it was declared with, undoing all setCents calls.
+     */
+    public static void resetAllCents() {
+        for (SwaraSthanam sthanam : values()) {
+            sthanam.resetCents();
+        }
+    }
+
     public float getCents() {
-        return cents;
+        return owner().cents;
+    }
+
+    /**
+     * The value this constant was declared with, whatever setCents has done since; for a constant
+     * built from another it is the source's declared value.
+     */
+    public float getDefaultCents() {
+        return defaultCents;
+    }
+
+    /**
+     * The other name of the same position, such as GA1 for RI2 and RI2 for GA1, or null for SA,
+     * RI1, GA3, MA1, MA2, PA, DHA1 and NI3, which have none.
+     */
+    public SwaraSthanam getEquivalent() {
+        if (shared != null) {
+            return shared;
+        }
+        for (SwaraSthanam sthanam : values()) {
+            if (sthanam.shared == this) {
+                return sthanam;
+            }
+        }
+        return null;
+    }
+
+    private SwaraSthanam owner() {
+        return shared == null ? this : shared;
     }
 
     public String getId() {
@@ -113,11 +163,26 @@
     }
 
     /**
-     * Changes the value seen by every user of this constant until set again; constants copied from
-     * it at construction do not follow.
+     * True for the same constant or for the two names of one position, such as RI2 and GA1;
+     * false for null.
+     */
+    public boolean isEquivalentTo(SwaraSthanam other) {
+        return other != null && owner() == other.owner();
+    }
+
+    /**
+     * Changes the value seen by every user of this constant, and of the other name of its position
+     * if it has one, until set or reset again.
      */
     public void setCents(float cents) {
-        this.cents = cents;
+        owner().cents = cents;
+    }
+
+    /**
+     * Puts this position, and so both of its names where it has two, back to its declared value.
+     */
+    public void resetCents() {
+        owner().cents = defaultCents;
     }
 
     public SpannableString toSpannableString() {
